The batch validation console always validates one fixed directory and always sends 30 requests, because both values are hard-coded in main and any command line arguments are ignored. Pointing it at another report set or changing the load means editing and rebuilding the class. The end-of-run output gives only the total and an average, with no sign of how many submissions failed or how spread out the single times were. I want the directory and request count to be optional arguments, with the current values as defaults. Bad arguments should produce a usage message before any server starts. The run should end with a completed/failed summary and min/max/average single elapse times.

Today main builds a WordReportServer with fixed queue and thread settings and starts it. It then assigns reportDir and maxFileCount from literals and calls validateDirectory. The args parameter is never read. Running the console against a different directory, or with a different number of requests, therefore means changing source code. For a tool whose whole purpose is timing batch runs, the two knobs that shape the run should come from outside. The console is probably launched as a separate java process whose command names the class, so command line arguments are the natural place for them.

I want both arguments to be optional and positional: the first replaces the report directory, the second the request count. With no arguments the behaviour must stay exactly as now, meaning the same directory literal and 30 requests. A launcher that passes only the class name must keep getting the run it gets today. So I keep the directory string unchanged as a default constant and add a matching default for the count. A small parsing step sets reportDir and maxFileCount from those defaults first and then applies whatever arguments are present.

I considered making the queue sizes and thread counts configurable as well. They are server startup parameters, though, and changing what the server is started with is a separate concern from what the console feeds it. The directory and the count are the values main currently overwrites by hand, so they are the ones that belong on the command line.

Validation happens before anything else in main, ahead of both WordReportServer constructions. A bad argument then costs nothing: no server is started that would need shutting down, and no work folders are created. I reject more than two arguments, a blank directory, a path that is not a directory, a count that is not an integer, and a count of zero or less. Each rejection prints a specific line to System.err, followed by a usage text that names the class and shows the defaults. main then returns normally. It does not throw, because this is a user input problem, not a server failure.

The count check matters beyond tidiness. maxFileCount sizes the CountDownLatch and also bounds the submit loop. A negative value would make the CountDownLatch constructor throw. A zero would give a latch that is already open while the loop still submits one task before its count>=maxFileCount break fires. Requiring a positive count keeps the invariant that the comments on maxFileCount and on the await describe: exactly maxFileCount tasks are submitted and counted down whenever count is not zero.

For the directory I store getAbsolutePath of the argument. This is harmless for the default, which ends with a separator, because the File constructor in validateDirectory treats both forms the same. Checking isDirectory at parse time also turns a mistyped path into a clear message instead of a silent early return.

The silent early returns in validateDirectory are the next weakness. When listFiles returns null or an empty array, and when the loop finds no .docx file so count stays 0, the method simply returns. The server is then shut down with no output, and the run looks like it did nothing for no reason. I print a line naming reportDir in both cases, one saying no files were found and the other saying no .docx files were found. The control flow stays as it is.

The result side is thin today. Each ValidateTask prints its own "Single elapse" line, and main prints the total split time divided by count. Nothing tells you whether every task actually got its request to the server. An IOException from the copy is printed and swallowed. A runtime exception escapes run and is reported only by the thread's default handler. In both cases the finally still counts down, so the total and average look normal even if half the tasks failed. I add static counters shared by all tasks: completed and failed counts, plus the total, minimum and maximum single elapse of completed tasks. main prints them right after the existing total line, whose text stays exactly as it is.

In run I set a local flag after ch.process returns and the single elapse has been printed. Right before that, the task records its split time. The finally checks the flag. If it is not set, the task increments the failed counter and prints a "Failed" line with its index and filePath, and only then counts down. Recording before countDown means the main thread sees the final numbers once await returns, since the latch gives that ordering and the counters are atomics anyway. I leave the catch clause alone, so runtime exceptions still propagate as they do now and are simply counted as failures on the way out. In the finally I use the raw filePath rather than calling IOHelper again, so nothing there can throw before the countDown. I update the finally comment to say it now also counts the failure.

"Completed" needs careful wording. ConsoleInputChannel.process probably blocks only for synchronous requests, as the existing comment says. So completed means the request was handed over without an exception, not that validation passed. The summary prints the word completed and does not claim success.

The min and max updates use compareAndSet loops on AtomicLong rather than accumulateAndGet, so the code does not need lambdas. The minimum starts at Long.MAX_VALUE and the maximum at 0, and both are reset together with the counts at the start of each directory run. If no task completed, the min/max/avg line is skipped, so the summary never shows a meaningless Long.MAX_VALUE or divides by zero. The average is the total single elapse divided by the completed count, in milliseconds as a double, matching the style of the existing total line.

Two examples. With no arguments and a directory holding 12 .docx files, the current code cycles through them until 30 tasks run. It prints 30 single lines and then something like "Total elapse: 00:01:00.000/30 = 2000.0". Under the new lines the same happens, followed by "Submitted: 30, completed: 30, failed: 0" and the min/max/avg line. With the arguments D:\other and abc, the current code ignores both and validates the default directory. The new code prints "Invalid file count: abc" and the usage text, and exits without starting a server. If two copies fail with an IOException in a 30-request run, the new summary reads "Submitted: 30, completed: 28, failed: 2", and two "Failed" lines appear earlier in the output.

A test should pin down several things. No arguments still selects the default directory and 30 requests. A non-numeric, zero or negative count, a non-directory path and three arguments all yield false from parsing, so no server is started. The summary counts add up to the submitted count. The class header comment and the reportDir and maxFileCount comments need to mention the arguments, since the present header only says main sets the values.

@@ -5,7 +5,10 @@
  * sent. Each submission runs a ValidateTask on its own thread, which copies the file into a
  * numbered work folder and hands a ValidateRequest to the shared server through a
  * ConsoleInputChannel. A CountDownLatch sized to maxFileCount joins the tasks, after which the
- * total and average times are printed and the server is shut down.
+ * total and average times are printed, followed by a summary of how many submissions completed or
+ * failed and their single elapse times, and the server is shut down. The report directory and the
+ * number of requests can be given as the first and second command line arguments; without them
+ * the built-in defaults are used.
  */
 package org.dalvibex.word.server;
 
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.StopWatch;
@@ -29,8 +34,12 @@
 
 public class ValidateConsole {
 
-	/**
-	 * Read by validateDirectory, so main must set it before that call.
+	private static final String DEFAULT_REPORT_DIR = "D:\\SSE\\report\\WordReport\\定期报告\\2014年中报\\内嵌XBRL报告\\";
+	private static final int DEFAULT_MAX_FILE_COUNT = 30;
+
+	/**
+	 * Read by validateDirectory, so main must set it before that call; it is the first command
+	 * line argument or DEFAULT_REPORT_DIR.
 	 */
 	private static String reportDir;
 	/**
@@ -44,8 +53,24 @@
 	 * it through its own channel.
 	 */
 	private static WordReportServer server;
+	
+	/**
+	 * Shared by all ValidateTask threads; reset at the start of each directory run and read by the
+	 * main thread after the latch opens.
+	 */
+	private static final AtomicInteger completedCount = new AtomicInteger();
+	private static final AtomicInteger failedCount = new AtomicInteger();
+	private static final AtomicLong totalSingleElapse = new AtomicLong();
+	private static final AtomicLong minSingleElapse = new AtomicLong(Long.MAX_VALUE);
+	private static final AtomicLong maxSingleElapse = new AtomicLong();
 
 	public static void main(String[] args) throws ServerException {
+		// Arguments are checked before any server exists, so a bad call starts nothing.
+		if(!parseArguments(args)){
+			printUsage();
+			return;
+		}
+		
 		server = new WordReportServer();
 		
 		StartupParams params = new StartupParams();
@@ -59,12 +84,59 @@
 		server = new WordReportServer(params);
 		server.startup();
 		
-		reportDir = "D:\\SSE\\report\\WordReport\\定期报告\\2014年中报\\内嵌XBRL报告\\";
-		maxFileCount = 30;
-		
 		validateDirectory();
 		
 		server.shutdown(ShutdownType.Normal);
+	}
+	
+	/**
+	 * Applies the optional command line arguments: the first one replaces the report directory
+	 * and the second one the number of requests to submit. Returns false when an argument cannot
+	 * be used.
+	 */
+	private static boolean parseArguments(String[] args){
+		reportDir = DEFAULT_REPORT_DIR;
+		maxFileCount = DEFAULT_MAX_FILE_COUNT;
+		
+		if(args==null || args.length==0){
+			return true;
+		}
+		if(args.length>2){
+			System.err.println("Too many arguments: " + args.length);
+			return false;
+		}
+		
+		if(StringUtils.isBlank(args[0])){
+			System.err.println("Report directory must not be blank.");
+			return false;
+		}
+		File directory = new File(args[0]);
+		if(!directory.isDirectory()){
+			System.err.println("Not a directory: " + args[0]);
+			return false;
+		}
+		reportDir = directory.getAbsolutePath();
+		
+		if(args.length>1){
+			try{
+				maxFileCount = Integer.parseInt(args[1].trim());
+			}catch(NumberFormatException e){
+				System.err.println("Invalid file count: " + args[1]);
+				return false;
+			}
+			// The latch and the submit loop both need a positive count.
+			if(maxFileCount<=0){
+				System.err.println("File count must be greater than zero: " + args[1]);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void printUsage(){
+		System.err.println("Usage: java " + ValidateConsole.class.getName() + " [reportDir [maxFileCount]]");
+		System.err.println("  reportDir     directory whose .docx files are submitted, default " + DEFAULT_REPORT_DIR);
+		System.err.println("  maxFileCount  number of validation requests to send, default " + DEFAULT_MAX_FILE_COUNT);
 	}
 	
 	private static void validateDirectory(){
@@ -72,8 +144,11 @@
 		File[] fileList = directory.listFiles();
 		// A missing or empty directory ends the run before timing starts.
 		if(fileList==null || fileList.length==0){
+			System.out.println("No files found in " + reportDir);
 			return;
 		}
+		
+		resetStatistics();
 		
 		StopWatch stopWatch = new StopWatch();
 		stopWatch.start();
@@ -98,6 +173,7 @@
 		}while(count>0 && count<maxFileCount);
 		
 		if(count==0){
+			System.out.println("No .docx files found in " + reportDir);
 			return;
 		}
 		
@@ -113,6 +189,41 @@
 		// The average is the split time in milliseconds divided by the number of requests; 60000
 		// ms over 30 files prints 2000.0.
 		System.out.println("Total elapse: " + stopWatch.toSplitString() + "/" + count + " = " + stopWatch.getSplitTime() * 1.0 / count);
+		printSummary(count);
+	}
+	
+	private static void resetStatistics(){
+		completedCount.set(0);
+		failedCount.set(0);
+		totalSingleElapse.set(0);
+		minSingleElapse.set(Long.MAX_VALUE);
+		maxSingleElapse.set(0);
+	}
+	
+	/**
+	 * Records a task whose request was handed to the server without an exception.
+	 */
+	private static void recordCompleted(long elapse){
+		completedCount.incrementAndGet();
+		totalSingleElapse.addAndGet(elapse);
+		long current = minSingleElapse.get();
+		while(elapse<current && !minSingleElapse.compareAndSet(current, elapse)){
+			current = minSingleElapse.get();
+		}
+		current = maxSingleElapse.get();
+		while(elapse>current && !maxSingleElapse.compareAndSet(current, elapse)){
+			current = maxSingleElapse.get();
+		}
+	}
+	
+	private static void printSummary(int submitted){
+		int completed = completedCount.get();
+		int failed = failedCount.get();
+		System.out.println("Submitted: " + submitted + ", completed: " + completed + ", failed: " + failed);
+		if(completed==0){
+			return;
+		}
+		System.out.println("Single elapse min/max/avg (ms): " + minSingleElapse.get() + "/" + maxSingleElapse.get() + "/" + totalSingleElapse.get() * 1.0 / completed);
 	}
 	
 	private static void startValidateTask(String file, int index , CountDownLatch countDownLatch){
@@ -152,6 +263,7 @@
 		
 		@Override
 		public void run(){
+			boolean completed = false;
 			try {
 				StopWatch stopWatch = new StopWatch();
 				stopWatch.start();
@@ -194,11 +306,17 @@
 	
 				stopWatch.split();
 				System.out.println("Single elapse: " + stopWatch.toSplitString());
+				recordCompleted(stopWatch.getSplitTime());
+				completed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}finally{
-				// Runs on every exit, including runtime exceptions, so a failed task still
-				// releases its share of the main thread's await.
+				// Runs on every exit, including runtime exceptions, so a failed task is counted
+				// as failed and still releases its share of the main thread's await.
+				if(!completed){
+					failedCount.incrementAndGet();
+					System.out.println("Failed " + index + " " + filePath);
+				}
 				countDownLatch.countDown();
 			}
 		}
